Tapping a row in the stock review list does nothing the user can see. The handler finds the row's data and reads its code, then throws it away, so the tap looks broken. Tapping a row at the Brand, Line or Item level should open a small dialog that the user dismisses with OK. The row's code should be the title, with the row's other column values below it, one per line in column order, leaving out blank ones. At any other level a tap should still show nothing. The returns and damages filter list must keep working as it does now.

In mode 0 the listener does all the work of finding out what was tapped and then stops. It picks the map from categoryObjectList at Brand or Line, or from itemObjectList at Item, and reads the value under col[0] into a local called code. Nothing uses that local; the next thing is the end of the try block. StockReview registers this listener with mode 0 on its stock list, so every tap there runs this code with no visible result.

The data for a useful response is already at hand. The form carries the column keys in col, and the clicked map is looked up with one of those keys today. Going through the rest of col gives the row's remaining values in a fixed order. Iterating over the map itself would be simpler, but a HashMap has no dependable order, and the map may hold keys that were never meant for display. So I use col for both the choice and the order of values.

For the display I want an AlertDialog rather than a Toast. A row can have several values, and a Toast disappears before a longer one is read. The value under col[0] becomes the title, because the existing code already singles it out as the row's code, and the others form the message. I leave the keys themselves out of the text: they are lookup names, probably not wording meant for users. The button uses the platform's own OK string, so no new resource is needed. The context comes from the clicked list through parent.getContext(), which is probably the activity itself, or a wrapper around it, and should suit a dialog.

Take an Item-level tap where col is {"c0", "c1", "c2", "c3"} and the row maps c0 to "A10", c1 to "Blue soap", c2 to an empty string and c3 to "24". Today code becomes "A10" and the method returns with the screen unchanged. With the new behaviour a dialog titled "A10" opens with "Blue soap" on one line and "24" on the next. The empty c2 is skipped, so it leaves no gap, and the newline is only added once there is text before it.

The other case is a level that is neither Brand, Line nor Item. There the row stays the empty map created at the top of the try, and the lookup under col[0] gives null. Opening a dialog for that would show an empty box, so the display is conditional on the map not being empty, and such a tap stays silent. A row that has only its code does open a dialog, with the title and no message, which is still an honest answer to the tap.

Failures keep their present route. The dialog is built and shown inside the existing try, so a position outside the list, a null map or a window that can no longer host a dialog ends in the same logError call. One thing is new: columns beyond col[0] are now read as strings too. The maps are cast unchecked, so a non-string value there could raise a ClassCastException, which would be logged and no dialog shown. The lists probably hold strings only, but that is worth checking where the form fills them.

The mode for ReturnsDamages needs no change, and the constructor keeps its signature, so both registrations compile as they are. The comments do need attention: the one at the top of the file says that mode 0 just reads the value under col[0], and the one inside the try says the lookup yields null at other levels. Both would be false or misleading afterwards, so I reword them together with the behaviour.

A test should pin down the title and message for a category row and an item row, the column order, the skipping of null and whitespace-only values, and the absence of any dialog at another level. It should also confirm that a row with only a code gives a titled dialog with an empty message, and that an out-of-range position is logged rather than thrown to the caller.

@@ -1,11 +1,14 @@
 /*
  * Handles a row click in one of two forms, chosen by mode. Mode 0 treats the activity as a
  * StockReview and looks up the clicked row's map: from categoryObjectList at the Brand or Line
- * level, or from itemObjectList at the Item level. Then it reads the row's value under col[0]. Any
- * other mode treats the activity as a ReturnsDamages and applies the clicked filter entry.
+ * level, or from itemObjectList at the Item level. Then it shows the row's column values in a
+ * dialog, titled with the value under col[0]. Any other mode treats the activity as a
+ * ReturnsDamages and applies the clicked filter entry.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,13 +41,14 @@
                 final StockReview form = (StockReview) activity;
                 try {
                     HashMap<String, String> row = new HashMap<>();
-                    // At any other level the row stays an empty map, so the lookup below yields
-                    // null.
+                    // At any other level the row stays an empty map, so there is nothing to show
+                    // and no dialog opens.
                     if (form.currentLevel == ProductLevel.Brand || form.currentLevel == ProductLevel.Line)
                         row = (HashMap<String, String>) form.categoryObjectList.get(position);
                     else if (form.currentLevel == ProductLevel.Item)
                         row = (HashMap<String, String>) form.itemObjectList.get(position);
-                    String code = row.get(form.col[0]);
+                    if (!row.isEmpty())
+                        showStockRow(parent.getContext(), form, row);
                 } catch (Exception ex) {
                     AppHelper.logError("setListViewListener", ex, this.getClass().getSimpleName());
                 }
@@ -64,4 +68,24 @@
             }
         }
     }
+
+    // Shows one stock row in a dialog. The value under col[0] is the title; the values of the
+    // other columns follow in the order of col, one per line, without the blank ones.
+    private static void showStockRow(final Context context, final StockReview form,
+                                     final HashMap<String, String> row) {
+        final StringBuilder details = new StringBuilder();
+        for (int i = 1; i < form.col.length; i++) {
+            final String value = row.get(form.col[i]);
+            if (value == null || value.trim().isEmpty())
+                continue;
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(value);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(row.get(form.col[0]))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
